The picker tests only ever pick a single photo. Nothing checks that a second pick is counted along with the first, that the preview then lists both, or that both go to the upload service together. Nothing checks that tapping a picked photo again unpicks it and keeps it out of the upload. These are the picker's main behaviours beyond the one-photo path, and a fault in either would send the wrong photos for a restaurant without any test failing. Add coverage for both, keeping every check the existing tests already make.

The picker tests open SelectMediaActivity on a fake media store with two photos, in the albums Food and Camera. The first test taps the grid child at index 1, waits for "1 photo selected" and presses the capture button. It then reads the started intent, checks that it targets MediaPreviewActivity and carries res_id 77 and the PHOTO_UPLOAD source. It opens the preview, expects three adapter items, presses its button, skips past other services until it finds UploadService, and checks one upload object for restaurant 77.

In that flow, and in the whole suite, the selection only ever holds one photo. The fake store holds two, so grid children 1 and 2 are both photos (child 0 is the camera tile, and the rest is row padding). The picker's real job is a multi-select. A bug that keeps only the last tap, fails to count the second, or drops one of two when handing them to the preview would pass today. So would a tap on an already picked photo that never removes it. These are the two gaps I want to close.

The new coverage needs the same steps the first test already performs inline: press done, check and open the preview intent, and dig the UploadService intent out of the started services. If I copy that block into two more tests, the do/while loop and the three intent assertions appear three times. A later change to the service lookup would then have to be made in three places. So I lift both steps into private helpers next to openPicker. One presses the capture button, checks the preview intent exactly as today (class name, res_id, source) and returns the opened MediaPreviewActivity. The other runs the same loop over getNextStartedService, asserts that a service was found, and returns the UploadObjectWrapper read from "EXTRA_UPLOAD_OBJECT". The first test then calls them. Its assertions do not change: it still checks the preview class, restaurant and source, the three items, the "Upload photo" label, the restaurant id, the single upload object, and that the preview finishes.

The preview helper calls open, so the controller it creates goes into the opened list. The existing @After then pauses, stops and destroys it. This matters more with three tests touching the selection. The comment on closeTheScreens says the shared media loader keeps its selection until the screens are dropped, so each new test relies on that teardown to start from an empty selection. That comment stays true as it stands.

The restaurant id 77 is passed in openPicker and checked in the preview intent and in each upload wrapper. With new tests adding more of these checks, I give it one name, a RESTAURANT constant, so the id sent and the id checked cannot drift apart. The putExtra in openPicker uses it, and so do the helper and every getRestaurantId assertion. The value stays 77, so the intent openPicker builds is the same as before.

The first new test picks both photos. It taps child 1, waits for "1 photo selected", then taps child 2 and waits for "2 photos selected". Waiting after each tap means a failure shows which step went wrong, rather than only a wrong final count. The plural follows the singular form the first test already relies on. I then open the preview through the helper. Today's comment says the preview lists the picked photo between a header and a footer, which gives three items for one photo, so two photos should give four. After the button, the upload wrapper should carry restaurant 77 and two upload objects, and the preview should be finishing, as in the single case.

Concretely, for one tap on child 1, today's lines and the new lines both expect "1 photo selected", 3 preview items and 1 upload object. For taps on children 1 and 2, the new test expects "2 photos selected", 4 preview items and 2 upload objects. No current test can tell these apart from a picker that only remembers one photo.

The second new test covers unpicking. It taps child 1 and child 2, waits for "2 photos selected", then taps child 1 again and waits for "1 photo selected". A picker that ignores the repeat tap would stay at two. One that clears everything would not show the one-photo text at all. I then open the preview and expect three items, not four. I press its button and expect exactly one upload object for the restaurant. So the unpicked photo is left out of everything done sends, not only out of the count.

I keep the child indices stable by tapping children that are already laid out. openPicker only returns once the grid has six children, so indices 1 and 2 are the two photo tiles in both new tests. Tapping a tile again does not reorder the grid as far as these tests need. If it did, the count text would show it.

I do not assert which of the two photos is left after the unpick. The upload object's fields beyond the list size are not used anywhere in this test, and pinning them would tie the test to details the existing checks avoid. The size, with the exact count texts before it, already separates correct unpicking from the failures I care about.

The album test is left alone. It does not go through done or the upload service, so neither helper applies. Its checks on the album names, the counts "2 photos" and "1 photos", and the title after picking Food stay exactly as they are.

No new imports are needed. The helpers and new tests use only Intent, View, shadowOf, RuntimeEnvironment, ShownText, MediaPreviewActivity, SelectMediaSource, UploadService, UploadObjectWrapper, the asserts already imported, and the activity fields the existing tests already reach: backArrow.recyclerView, backArrow.captureButton, viewModel.getAdapter() and binding.button. The UploadService class name comparison moves into the helper unchanged.

Taken together, the suite moves from one pick to three selection shapes. These are a single pick, two picks, and two picks with one undone, each followed through the count text, the preview's item count and the upload payload. The existing checks stay as they are.

@@ -59,6 +59,9 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The restaurant the picker is opened for, which every upload must carry. */
+    private static final int RESTAURANT = 77;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -79,12 +82,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Robolectric.buildContentProvider(DevicePhotos.class).create("media");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity.class)
-                .putExtra("res_id", 77).putExtra("res_name", "Asha's Kitchen").putExtra("source", SelectMediaSource.PHOTO_UPLOAD);
+                .putExtra("res_id", RESTAURANT).putExtra("res_name", "Asha's Kitchen").putExtra("source", SelectMediaSource.PHOTO_UPLOAD);
         SelectMediaActivity picker = open(SelectMediaActivity.class, intent);
         // The camera tile, the two photos, then the padding that closes the grid's rows.
         assertTrue(StandInServer.await(() -> picker.backArrow.recyclerView.getChildCount() == 6));
         assertNotNull(ShownText.find(picker.getWindow().getDecorView(), "All photos"));
         return picker;
+    }
+
+    /** Done on the picker: the upload preview it asks for, checked to be for the restaurant, and opened. */
+    private MediaPreviewActivity openPreview(SelectMediaActivity picker) {
+        picker.backArrow.captureButton.performClick();
+        Intent upload = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaPreviewActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(RESTAURANT, upload.getIntExtra("res_id", 0));
+        assertEquals(SelectMediaSource.PHOTO_UPLOAD, upload.getSerializableExtra("source"));
+        return open(MediaPreviewActivity.class, upload);
+    }
+
+    /** What the preview's button hands to the UploadService, past any other service the app starts. */
+    private UploadObjectWrapper startedUpload() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().equals(UploadService.class.getName()));
+        assertNotNull(service);
+        return (UploadObjectWrapper) service.getSerializableExtra("EXTRA_UPLOAD_OBJECT");
     }
 
     /** A tapped photo is counted; done opens the upload preview with it, whose button uploads it for the restaurant. */
@@ -93,24 +116,54 @@
         SelectMediaActivity picker = openPicker();
         picker.backArrow.recyclerView.getChildAt(1).performClick();
         assertNotNull(ShownText.await(picker.getWindow().getDecorView(), "1 photo selected"));
-        picker.backArrow.captureButton.performClick();
-        Intent upload = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaPreviewActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(77, upload.getIntExtra("res_id", 0));
-        assertEquals(SelectMediaSource.PHOTO_UPLOAD, upload.getSerializableExtra("source"));
 
         // The preview lists the picked photo between its header and footer.
-        MediaPreviewActivity preview = open(MediaPreviewActivity.class, upload);
+        MediaPreviewActivity preview = openPreview(picker);
         assertEquals(3, preview.viewModel.getAdapter().getItemCount());
         assertNotNull(ShownText.find(preview.getWindow().getDecorView(), "Upload photo"));
         preview.binding.button.performClick();
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().equals(UploadService.class.getName()));
-        assertNotNull(service);
-        UploadObjectWrapper uploading = (UploadObjectWrapper) service.getSerializableExtra("EXTRA_UPLOAD_OBJECT");
-        assertEquals(77, uploading.getRestaurantId());
+        UploadObjectWrapper uploading = startedUpload();
+        assertEquals(RESTAURANT, uploading.getRestaurantId());
+        assertEquals(1, uploading.getUploadObjects().size());
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Both photos tapped are counted together; the preview lists both and its button uploads both for the restaurant. */
+    @Test
+    public void bothPickedPhotosGoToThePreviewAndAreUploadedTogether() {
+        SelectMediaActivity picker = openPicker();
+        View root = picker.getWindow().getDecorView();
+        picker.backArrow.recyclerView.getChildAt(1).performClick();
+        assertNotNull(ShownText.await(root, "1 photo selected"));
+        picker.backArrow.recyclerView.getChildAt(2).performClick();
+        assertNotNull(ShownText.await(root, "2 photos selected"));
+
+        // Both picked photos sit between the preview's header and footer.
+        MediaPreviewActivity preview = openPreview(picker);
+        assertEquals(4, preview.viewModel.getAdapter().getItemCount());
+        preview.binding.button.performClick();
+        UploadObjectWrapper uploading = startedUpload();
+        assertEquals(RESTAURANT, uploading.getRestaurantId());
+        assertEquals(2, uploading.getUploadObjects().size());
+        assertTrue(preview.isFinishing());
+    }
+
+    /** A second tap on a picked photo unpicks it: the count drops and only the photo still picked is previewed and uploaded. */
+    @Test
+    public void aSecondTapUnpicksAPhotoSoOnlyTheOtherIsUploaded() {
+        SelectMediaActivity picker = openPicker();
+        View root = picker.getWindow().getDecorView();
+        picker.backArrow.recyclerView.getChildAt(1).performClick();
+        picker.backArrow.recyclerView.getChildAt(2).performClick();
+        assertNotNull(ShownText.await(root, "2 photos selected"));
+        picker.backArrow.recyclerView.getChildAt(1).performClick();
+        assertNotNull(ShownText.await(root, "1 photo selected"));
+
+        MediaPreviewActivity preview = openPreview(picker);
+        assertEquals(3, preview.viewModel.getAdapter().getItemCount());
+        preview.binding.button.performClick();
+        UploadObjectWrapper uploading = startedUpload();
+        assertEquals(RESTAURANT, uploading.getRestaurantId());
         assertEquals(1, uploading.getUploadObjects().size());
         assertTrue(preview.isFinishing());
     }
